The detail screen quietly shows the wrong content when it is started badly. If the starting intent has no "index" extra, the screen shows the first entry, "Banpod Thalom", as if that had been asked for. If the extra is there but is not an int, for example the text "10", the screen falls back to that same first entry without any sign of a problem. In both cases the caller made a mistake, and the user sees an unrelated technique. The screen should tell the user it cannot open the entry and close, instead of showing misleading content. Valid int indexes, including ones outside 1 to 81, should behave exactly as they do now.

Today onCreate reads the entry number with getIntent().getIntExtra("index" , 1). The field comment says the default 1 matches the field's initial value, so a missing extra selects the first entry on purpose. That choice hides caller mistakes. getIntExtra returns its default in two cases: when the key is absent, and when the key holds a value of another type, such as a String. A bad intent therefore looks the same as a deliberate request for entry 1. getData then runs with position 1, builds the two banpod_thalom screenshots and writes "Banpod Thalom" into the title.

Two examples show the difference. An intent with no extras at all currently opens the screen with two banpod_thalom images under the title "Banpod Thalom". After the change it shows a long toast saying Cannot open this entry: no "index" was given., and then it finishes. An intent whose "index" holds the String "10" currently also shows "Banpod Thalom". After the change the toast says the index must be a whole number, but got String "10", and the screen closes. An intent with the int 10 still gets the nine hand_wrapping images titled "Hand Wrapping", which is what the existing test opens.

To tell these cases apart I need the raw value, not the typed getter. The typed getters cannot report absence or a type mismatch. So I take getIntent().getExtras(), look the key up with Bundle.get, and check the result. A null bundle or a null value counts as missing. Anything that is not an Integer counts as the wrong type. Bundle.get is probably marked deprecated on recent API levels, but it is still available, and it is the only generic lookup that keeps the original object. I also put the key "index" into a private constant, so the lookup and the messages cannot drift apart.

I considered two other designs. One is to keep the screen open with an empty list and an error title. The other is to push bad intents into getData's default branch. Both fail for the same reason: the default branch already has its own meaning. Any int outside 1 to 81 shows the drawable-backed "SSSS ROLL" row, and the main screen may rely on that for a real menu item. Sending bad intents there would blur two different situations. A short Toast followed by finish() matches how the activity already leaves the screen through the up arrow. The user sees the reason and ends up back where they started.

Ordering matters. The check sits after setContentView, the tvDesc lookup and setupNavigation, and it returns before setupRecyclerView and setupBanner. On the error path no list is built and getData never writes a title, which is fine because the activity is finishing anyway. The success path keeps the same order as today: position is set before setupRecyclerView, and that method still depends on both textView and position. Unboxing the Integer gives the same int value that getIntExtra returned for a correctly typed extra.

For edge cases: an explicit int 1 still selects "Banpod Thalom". Ints such as 0, -3 or 82 still reach the default branch unchanged, because I only check for presence and type, not range. A Long or a String under the key is now rejected. Before, it silently became 1. When the activity is recreated after a configuration change, the same intent is delivered again, so the result stays the same.

Several comments become false and need fixing. The field comment on position promises that a missing extra selects the first entry. The onCreate comment says an intent with no "index" extra yields 1. The file header describes the fallback behaviour without mentioning the new rejection. I reword all three, and I add a short doc comment on the helper that shows the message and finishes. The only new import is android.widget.Toast.

A test should confirm that open(10) still yields nine items titled "Hand Wrapping". It should check that an intent without the extra leaves the activity finishing, with no items in the adapter. It should do the same for an intent whose "index" is a String. It should also confirm that an int like 82 still shows the single "SSSS ROLL" row, so the fallback stays separate from the new error path.

@@ -4,13 +4,15 @@
  * integer "index" extra into position, and then builds the list. getData switches on position to
  * choose a fixed list of image paths, and it also writes the matching title into the TextView as a
  * side effect. For that reason textView and position must both be set before setupRecyclerView
- * runs. An index outside 1 to 81 falls through to a single drawable item with its own title.
+ * runs. An index outside 1 to 81 falls through to a single drawable item with its own title. An
+ * intent whose "index" extra is missing or not an int shows a short message and closes the screen.
  */
 package com.brivetec.home.company_13;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,15 @@
     private MenuTextDetailAdapter adapter;
 
     /**
-     * Chooses the branch in getData. The initial value 1 matches the default passed to
-     * getIntExtra, so a missing extra also selects the first entry ("Banpod Thalom").
+     * Key of the intent extra that names the entry to show. Starters of this screen put an int
+     * under it.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Chooses the branch in getData. onCreate replaces the initial value 1 with the int found
+     * under EXTRA_INDEX, and closes the screen before any list is built when that extra is
+     * missing or not an int, so a bad intent no longer selects the first entry ("Banpod Thalom").
      */
     private int position = 1;
 
@@ -71,13 +80,34 @@
         // of which entry is shown.
         setupNavigation();
         // The extra decides the content. For example, an intent carrying index 10 makes getData
-        // return nine hand_wrapping images titled "Hand Wrapping". An intent with no "index" extra
-        // yields 1.
-        position = getIntent().getIntExtra("index" , 1);
+        // return nine hand_wrapping images titled "Hand Wrapping". An intent with no "index" extra,
+        // or with one that is not an int, is a mistake by the caller, so the screen reports it and
+        // closes instead of quietly showing the first entry.
+        Bundle extras = getIntent().getExtras();
+        Object rawIndex = extras == null ? null : extras.get(EXTRA_INDEX);
+        if (rawIndex == null) {
+            closeWithError("Cannot open this entry: no \"" + EXTRA_INDEX + "\" was given.");
+            return;
+        }
+        if (!(rawIndex instanceof Integer)) {
+            closeWithError("Cannot open this entry: \"" + EXTRA_INDEX + "\" must be a whole number, but got "
+                    + rawIndex.getClass().getSimpleName() + " \"" + rawIndex + "\".");
+            return;
+        }
+        position = (Integer) rawIndex;
         // Must come after both the textView lookup and the position read, because getData depends
         // on both of them.
         setupRecyclerView();
         setupBanner();
+    }
+
+    /**
+     * Tells the user why the screen cannot show anything and closes it. Used when the starting
+     * intent does not say which entry to show, so no list or title is built.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
